Journal rows only ever leave the analytics table through deleteUploaded, which removes rows already marked as uploaded. If uploads keep failing, every pending row stays on the device, and the table grows without bound. Integrators need a way to cap how many journal rows the device keeps. Once the cap is exceeded, the oldest rows should be dropped, and the newest row must always survive. They should also be able to apply a newly lowered cap immediately, without waiting for the next insert. With no cap set, behaviour must stay exactly as it is today.

Today insertLog writes every record with status 0 and returns the new row id. Rows with status 0 are served by queryByAppKey and queryUnuploaded until something sets them to UPLOADED. The only delete in the class is deleteUploaded, and its where clause matches status 1 alone. A record that never uploads, because the network is down or the server keeps rejecting it, therefore sits in the table forever. Meanwhile JournalStore keeps calling insertLog for every new record. Nothing in this class limits the size of the table. countEntries reports the total, and DataUploader reads it, but reading a number does not bound anything.

The fix I want is a row cap on the helper. It is off by default, so current callers see no difference. When a positive cap is set, the table is trimmed back to it after each successful insert. I also want a public call that applies the cap on demand, for an app that lowers the cap and wants the table to shrink right away.

I considered an age-based expiry instead, keyed on the create time column. I am dropping that idea. The column is probably declared as text. Rows that came through an upgrade probably share a single default timestamp. And an age limit still does not bound the table if a burst of records arrives inside the window. A count cap bounds storage directly, and it can be expressed purely in terms of _id. The _id key is autoincrementing, so a higher id always means a newer row, and the newest row is never a candidate for deletion.

A second choice is whether the trim should spare pending rows and delete only uploaded ones. That would defeat the purpose. The unbounded growth comes from pending rows, since uploaded rows already have deleteUploaded. So the trim keeps the max rows with the highest _id and deletes everything else, whatever its status. I will say so in the class comment and in the trim method's comment. I will also mend the comment in deleteUploaded, which currently claims that status 0 rows stay until their status is updated. That stops being true once a cap is set.

For storage I add a volatile int maxEntries, defaulting to a NO_ENTRY_LIMIT constant of 0. It is volatile because setMaxEntries may run on one thread while insertLog runs on another. The field is read without a lock, and the trim itself still runs under the write lock. setMaxEntries normalises any value of zero or less to NO_ENTRY_LIMIT, so a caller can turn the cap off with 0 or -1. A getter returns the current value. The cap lives on the singleton that getInstance returns. That means it applies to JournalStore's inserts and to every other user of the helper, which is what a storage limit should do.

The trim itself goes into a private method that assumes the caller already holds the write lock. It returns 0 when the cap is off. Otherwise it calls DatabaseUtils.queryNumEntries, which countEntries already uses, and returns 0 when the count is within the cap. This avoids running a NOT IN subquery on every insert when there is nothing to delete. When the count is over the cap, a single db.delete runs with the where clause "_id NOT IN (SELECT _id FROM table_analytics ORDER BY _id DESC LIMIT max)". The method returns the number of rows deleted. The max value is an int rendered through StringParseUtils.intToString, the same helper the query methods use for their limit, so placing it directly in the SQL text is safe. I keep it out of selectionArgs because those bind as strings, and a LIMIT clause is clearer with a literal.

Failure handling matters most inside insertLog. By the time the trim runs, the insert has already succeeded, and the caller expects the row id back. If the trim threw, that id would be lost, and the caller would see an exception for a record that was in fact stored. So the trim method catches SQLException, logs it with BILogger.error, prints the stack trace as onUpgrade does, and returns -1. insertLog ignores that return value and still returns the id unchanged. I extend the existing comment above the insert to say so. The trim only runs when the insert did not return INVALID_ROW_ID. A failed insert adds no row, so there is nothing new to trim.

The public trimToMaxEntries takes the write lock and opens the writable database, in the same shape as deleteUploaded. It then delegates to the private method and passes on its result: rows deleted, 0 when there is no cap or nothing to do, or -1 on a failed delete. The write lock is reentrant, but trimToMaxEntries never re-enters it anyway. The private method takes the database as a parameter rather than locking again. insertLog calls it while already holding the write lock, so readers never see the table in its briefly over-cap state.

Here is a concrete case. Suppose the cap is 100 and the table holds ids 1 to 100, all pending. Under the present code, an insert produces id 101, the table grows to 101 rows, and insertLog returns 101. Under the new code, the insert also produces id 101. The count is then 101, which exceeds 100, so the delete keeps ids 2 to 101, removes id 1, and insertLog still returns 101. With the cap left at its default of 0, the same insert behaves exactly as it does today, because the trim method returns before touching the database.

A second case covers lowering the cap. Suppose 25 pending rows with ids 1 to 25 exist and no cap is set. An app calls setMaxEntries(10). Nothing happens to the table yet, and queryUnuploaded(50) still returns 25 entries. The app then calls trimToMaxEntries, which returns 15. Ids 16 to 25 remain, and queryUnuploaded(50) now returns those 10. If the app had skipped trimToMaxEntries, the next insert would have produced id 26 and trimmed down to ids 17 to 26.

No other method needs to change. The queries still filter on status and sort by _id descending. Deleting old rows only removes candidates that would have come last in that order. updateStatus and updateStatusBatch are given an id that the trim may already have removed. In that case db.update matches nothing and returns 0, the same as for any missing id. countEntries keeps counting every row, so after a trim it reports the capped total. DataUploader probably uses that total to decide whether to upload, and a smaller number there is correct. BIJournalTest reads through queryByAppKey with a limit of 10 and never sets a cap, so its results do not change.

A test should set a cap of 5, insert 8 records, and check three things: countEntries is 5, every returned id from insertLog was positive, and queryUnuploaded(10) returns exactly the last five ids. The test should then call trimToMaxEntries and expect 0, because the table is already within the cap. Next it should lower the cap to 2 and expect trimToMaxEntries to return 3. Finally it should call setMaxEntries(-1), check that getMaxEntries returns 0, insert again, and confirm that nothing is trimmed. Because the helper is a singleton, any test that sets a cap must reset it to 0 afterwards, or later tests will inherit it.

I also update the class comment so that it describes the cap. The current text implies that deleteUploaded is the only way rows leave the table.

@@ -5,7 +5,8 @@
  * lock, while queries and counts take the read lock. insertLog writes rows with status 0, the
  * queries return those rows, updateStatus or updateStatusBatch set UPLOADED (1), and
  * deleteUploaded removes status 1 rows. Rows decode to BILogEntry through
- * BILogEntry.getArrayFromCursor.
+ * BILogEntry.getArrayFromCursor. An optional cap set through setMaxEntries bounds the table: once it
+ * holds more rows than the cap, the rows with the lowest _id are deleted, whatever their status.
  */
 package com.quavivik.journalbi.journal.storage;
 
@@ -54,6 +55,19 @@
      */
     private static final int DB_VERSION = 3;
     private static final int INVALID_ROW_ID = -1;
+
+    /**
+     * A maximum entry count of zero or less means the table is never trimmed; this is the default,
+     * so rows only leave the table through deleteUploaded until a cap is set.
+     */
+    private static final int NO_ENTRY_LIMIT = 0;
+
+    /**
+     * Upper bound on the number of rows kept in the table, applied after each successful insert and
+     * by trimToMaxEntries. volatile, so a cap set on one thread is seen by the next insert on
+     * another.
+     */
+    private volatile int maxEntries = NO_ENTRY_LIMIT;
     private Context appContext;
 
     /**
@@ -95,6 +109,24 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Caps how many rows the table keeps. A positive value makes every later insert trim the
+     * oldest rows, by _id, until at most that many remain; zero or a negative value turns the cap
+     * off. Lowering the cap does not touch the table by itself: the next insert or a call to
+     * trimToMaxEntries applies it. The cap lives on the shared instance, so it holds for every
+     * caller of getInstance.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries > 0 ? maxEntries : NO_ENTRY_LIMIT;
+    }
+
+    /**
+     * Returns the current cap, or 0 when the table is not capped.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     private AnalyticsDbHelper(Context context) {
@@ -183,8 +215,13 @@
             values.put(ACTION_TYPE_COLUMN, journalData.getLogType().getValue());
             values.put(CONTENT_COLUMN, CryptoUtils.AesCipher.encrypt(content));
             // SQLiteDatabase.insert returns the new row id, or -1 on error, and the caller gets
-            // that value back unchanged.
+            // that value back unchanged, even when the trim below fails.
             id = db.insert(TABLE_NAME, null, values);
+            // _id is AUTOINCREMENT, so the new row has the highest id and a trim after a successful
+            // insert never removes the row just written.
+            if (id != INVALID_ROW_ID) {
+                trimOldestLocked(db, maxEntries);
+            }
         } finally {
             writeLock.unlock();
         }
@@ -340,7 +377,7 @@
             SQLiteDatabase db = this.getWritableDatabase();
             int count = -1;
             // Only rows marked UPLOADED (1) are removed; status 0 rows stay until their status is
-            // updated.
+            // updated or the cap set through setMaxEntries trims them.
             count = db.delete(TABLE_NAME, STATUS_COLUMN + "=?", new String[] {
                     StringParseUtils.intToString(BILogEntry.UploadState.UPLOADED.getValue())
             });
@@ -352,6 +389,51 @@
         }
     }
 
+    /**
+     * 按上限裁剪日志
+     * Applies the cap set through setMaxEntries right away, without waiting for the next insert.
+     * Returns the number of rows deleted, 0 when no cap is set or the table is within it, or -1
+     * when the delete fails.
+     */
+    public int trimToMaxEntries() {
+        try {
+            writeLock.lock();
+            SQLiteDatabase db = this.getWritableDatabase();
+            return trimOldestLocked(db, maxEntries);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the rows with the lowest _id until at most max remain. Status is not considered:
+     * rows still waiting for upload are dropped as well, since the point of the cap is to bound
+     * storage when uploads keep failing. The caller must hold the write lock. A failure is logged
+     * and reported as -1 instead of thrown, so an insert that already succeeded keeps its id.
+     */
+    private int trimOldestLocked(SQLiteDatabase db, int max) {
+        if (max <= NO_ENTRY_LIMIT) {
+            return 0;
+        }
+        try {
+            long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+            if (count <= max) {
+                return 0;
+            }
+            // Keep the max highest ids and delete everything else in one statement: with a cap of
+            // 100 and ids 1 to 101, only id 1 goes. max is an int, so writing it into the SQL text
+            // needs no escaping.
+            int deleted = db.delete(TABLE_NAME, ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                    + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + StringParseUtils.intToString(max) + ")", null);
+            BILogger.info("trimmed entries: " + deleted + ", cap: " + max);
+            return deleted;
+        } catch (SQLException e) {
+            BILogger.error("trim entries error");
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
     public long countEntries() {
         try {
             readLock.lock();
